Refreshing the time off list while scrolled beyond the first loaded page drops every earlier entry, and scrolling up cannot bring them back. After any refresh, the list should again include entries from the very beginning, even if the user loses their scroll position, so that no request gets overlooked.

`getRefreshKey` finds the page closest to the anchor position and returns the cursor that loaded it, taken from the previous page's `nextKey`. That is the usual recipe for keeping the user's place, but it only works when the source can also load backwards from there. This one cannot, because `load` returns every successful page with `prevKey = null`. Paging reads a null `prevKey` as the start of the list, so a refresh that resumes at a later cursor makes that cursor the new top and never asks for what precedes it.

Take three loaded pages whose `nextKey` values are "c1", "c2" and "c3". With the anchor in the third page, `nextPosition` is null and `previousPosition?.nextKey` gives "c2". The refreshed list then starts after "c2", and the entries of the first two pages are gone until something else starts the list from scratch. With the anchor in the second page the key is "c1", so the first page is lost. Only an anchor in the first page, or no anchor at all, yields null and a complete list.

I will return null from `getRefreshKey` in every case, so all of these examples reload from the beginning and later pages follow through `nextKey` as usual. The alternative is to supply a real `prevKey` and keep the position, but the response only provides the one cursor used as `nextKey`, and a backward load would probably need support from the remote source. The price is that a refresh deep in the list no longer resumes around the anchor. I accept that, since a jump to the top is visible and recoverable, while missing entries are neither.

The null `prevKey` stays, but I will note beside it that the refresh key depends on it, so that anyone who adds backward paging revisits both. A test should build a `PagingState` with several pages and an anchor in the last one, and expect a null refresh key. It should expect the same for an anchor in the first page and for a null anchor position, which already give null today.

@@ -43,20 +43,9 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, TimeOff>): String? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            val index: Int = state.pages.indexOf(anchorPage)
-            val nextPosition: PagingSource.LoadResult.Page<String, TimeOff>? =
-                state.pages.getOrNull(index + 1)
-            val previousPosition: PagingSource.LoadResult.Page<String, TimeOff>? =
-                state.pages.getOrNull(index - 1)
-
-            // Resumes from the cursor that loaded the anchor page. The next page's prevKey is
-            // always null here, so this falls through to the previous page's nextKey. With no
-            // anchor position, or on the first page, the refresh starts from a null key.
-            nextPosition?.prevKey
-                ?: previousPosition?.nextKey
-        }
+        // Always refreshes from the start of the list. Pages have no prevKey, so resuming from a
+        // later cursor would leave the entries before it out of reach.
+        return null
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TimeOff> {
@@ -86,6 +75,7 @@
             is Resource.Error -> LoadResult.Error(response.throwable)
             is Resource.Success -> LoadResult.Page(
                 data = response.data.first.filter(filterByBlockedTimeOff),
+                // Pages load forward only. getRefreshKey relies on this, so change them together.
                 prevKey = null,
                 nextKey = response.data.second
             )
